The schedule log screen always lists every stored message, so finding the runs that mention one particular thing means scrolling through the whole history by eye. Let the user narrow the list by keyword: tapping the screen's title should ask for a word, and only the messages containing it, ignoring letter case, should stay in the list. While a keyword is active the title should show it, so that a short or empty list is not mistaken for missing logs. Clearing it brings everything back. The keyword should survive the screen being recreated, and without one the screen should look as it does today.

Today the screen maps each database row to its `msg` and passes the result through `catch` straight into `stateIn`. Nothing between the DAO and the adapter can hold a message back, so whatever `getAllFlow()` delivers ends up in `adapter.items`. The title is a fixed "定时清理日志" with no click behaviour, and the back icon beside it is the only control wired up in the title bar. A log only grows more useful with age if one can look something up in it, and at present that means reading all of it.

The need is therefore a second input to the list: the stored messages, and the word the user cares about. Either can change while the screen is open, since a scheduled run may add a row while a keyword is active. I want both changes to lead to a fresh list through the same path, so I hold the keyword in a `MutableStateFlow` and `combine` it with the messages ahead of `stateIn`. The existing collector then needs no change: it still receives a list, assigns it and calls `notifyDataSetChanged()`.

The alternative the code suggests is to filter inside the collector, just before `adapter.items` is set. That would work for new rows, but changing the keyword would need a separate route that remembers the last full list and filters it again. Two places would then decide what is displayed. Another option is a query with a search argument in the DAO, but that spreads a display concern into the database layer, and the messages are already loaded here in full anyway.

The position of `combine` relative to `catch` matters. I leave `catch` directly after the mapping, so it still swallows database errors only. If the query fails after having delivered some rows, the message side simply completes, and `combine` goes on using the last list for later keyword changes. If it fails before delivering anything, `combine` never emits a value and the state keeps its initial empty list, which is the outcome the comment on the flow already describes. The keyword property also has to be declared above `stateFlow`, because property initialisers run in order and `combine` takes it as an argument during construction.

Take the messages "Cleaned cache 12 MB", "Skipped: low battery" and "cleaned temp files". Under the present lines all three reach the adapter whatever the user wants. With the keyword "cleaned" the new lines pass on the first and the third, because the match ignores case, and they keep their relative order since `filter` does not rearrange anything. With an empty keyword the list is handed on untouched, so all three appear as before. With "wifi" nothing matches and the list is empty.

That last case is why the title has to change as well. An empty list under a plain title looks as if the logs were gone. With the keyword "wifi" the title reads "定时清理日志（wifi）", and with no keyword it is exactly the present text. I keep both effects in one small function, `applyKeyword`, which sets the flow's value and the title together, so the title cannot claim a filter that the list does not have.

For the input I use the appcompat `AlertDialog` with a single-line `EditText`, opened from a click on the title. The layout belongs to the settings screen, so adding a search field there would probably show up on that screen too, and this approach leaves the layout alone. The field starts with the current keyword and the cursor at its end, so refining a word does not mean retyping it. Confirming trims the text, which means a few stray spaces count as no keyword. A separate button clears the filter directly, and cancelling leaves it as it was.

A rotation builds a new activity, and a plain property would lose the keyword with the old one. I write it to the bundle in `onSaveInstanceState` and feed it through `applyKeyword` in `onCreate`. On a first start the bundle is null, `orEmpty()` yields an empty string, and the screen opens unfiltered. Text typed into a dialog that has not been confirmed is not kept across a rotation; I accept that, as only an applied keyword is worth restoring.

Callers are unaffected. `ScheduleActivity` starts this screen with a bare intent carrying no extras, and that still opens the complete list. I add no extra for a starting keyword, because nothing asks for one. The class keeps its name and its constructor, which is all that the existing test on the activity type relies on.

A test should pin down four things: that an empty keyword gives the full list and the plain title, that a keyword in different case still matches, that a row arriving while a keyword is active appears only if it contains the word, and that recreating the activity restores both the narrowed list and the title. Clearing after a keyword without matches is worth a check too, since that is the moment when the user most needs everything to come back.

@@ -2,12 +2,14 @@
  * Shows the stored schedule-cleaning log messages as a list. Rows come from the DAO's flow into a
  * StateFlow tied to this activity's lifecycleScope, which keeps only each row's text. The activity
  * collects that flow only while started and replaces the adapter's whole item list on each
- * emission.
+ * emission. Tapping the title asks for a keyword, and only messages containing it are then listed.
  */
 package com.rallevex.mobile_cleaner.schedule
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -18,8 +20,10 @@
 import com.rallevex.mobile_cleaner.di.SingletonProvider
 import com.rallevex.mobile_cleaner.utils.dp2px
 import com.rallevex.mobile_cleaner.utils.viewBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -32,7 +36,11 @@
      */
     private val binding by viewBinding(ActivitySettingBinding::inflate)
 
-    // Log messages from the database; errors are swallowed and an empty list is the initial value
+    // Word the list is narrowed to; empty means that every message is shown
+    private val keyword = MutableStateFlow("")
+
+    // Log messages from the database that contain the keyword; database errors are swallowed and an
+    // empty list is the initial value
     private val stateFlow = SingletonProvider.scheduleLogDao.getAllFlow()
         .map { logs ->
             logs.map {
@@ -41,6 +49,13 @@
             }
         }
         .catch { }
+        .combine(keyword) { messages, word ->
+            if (word.isEmpty()) {
+                messages
+            } else {
+                messages.filter { it.contains(word, ignoreCase = true) }
+            }
+        }
         .stateIn(
             scope = lifecycleScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -52,7 +67,11 @@
         setContentView(binding.root)
 
         with(binding.titleBar) {
-            tvTitle.text = "定时清理日志"
+            // A recreated screen comes back with the keyword it had before.
+            applyKeyword(savedInstanceState?.getString(STATE_KEYWORD).orEmpty())
+            tvTitle.setOnClickListener {
+                showFilterDialog()
+            }
             icBack.setOnClickListener {
                 onBackPressed()
             }
@@ -89,4 +108,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword.value)
+    }
+
+    // Narrows the list and names the keyword in the title, so a short list explains itself
+    private fun applyKeyword(word: String) {
+        keyword.value = word
+        binding.titleBar.tvTitle.text = if (word.isEmpty()) TITLE else "$TITLE（$word）"
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "输入关键字"
+            setText(keyword.value)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选日志")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                applyKeyword(input.text.toString().trim())
+            }
+            .setNeutralButton("清除") { _, _ ->
+                applyKeyword("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val TITLE = "定时清理日志"
+        const val STATE_KEYWORD = "keyword"
+    }
 }
